The add-group dialog assumes every part of the group data is filled in. When the account is missing, the label reads "微信号：null" or just "微信号：", and a copy button that silently does nothing stays on screen. When the QR address or the announcement is missing, an empty image or text area is left behind. When nothing at all is filled in, the user gets an empty dialog. A long press before the QR image is laid out can crash, and one before it loads saves a blank picture. Missing parts should be hidden, a group with nothing to show should be treated as bad data, and saving should fail cleanly.

The dialog gets an AddWxGroupBean through newInstance. showWxGroup copies its three fields straight into the views. tvContent gets wxGroup.announce, ImageUtil.loadImg is called on ivCode with wxGroup.qrcode, and tvVxCode gets "微信号：" joined to wxGroup.wx_account. The only check is whether the bean itself is null. Each field is probably a plain String from the server, and any of them can come back empty or null without the bean being null.

Take a bean with announce "进群领券", qrcode set to a valid image address, and wx_account null. Today the account line reads "微信号：null" because string concatenation turns null into that text. The copy button stays visible, but tapping it runs into the TextUtils.isEmpty(wxGroup.wx_account) guard in onViewClicked and returns with no feedback at all. The user sees a broken label and a button that does nothing. If the account is "" the label is a bare "微信号：" with the same useless button next to it.

With qrcode empty, ImageUtil.loadImg is handed an empty address. ivCode keeps whatever it had, probably nothing, so an empty square sits in the middle of the dialog. With announce empty, tvContent is left blank and takes up space. If all three are empty, the dialog opens as an empty shell. That is really the same situation as the null bean the code already treats as "数据错误".

I want each missing part hidden rather than shown blank. tvContent, ivCode, tvVxCode and tvCopy are all bound fields, so setVisibility(View.GONE) on them is enough. The account label and the copy button belong together, so they share one hasAccount flag. I set both states explicitly, VISIBLE as well as GONE. showWxGroup runs on every onViewCreated, and that keeps it correct whatever the layout's default is.

For the all-empty case I extend the existing early return, so the dismissal and the "数据错误" toast stay exactly as they are. A small static isEmptyGroup helper keeps the condition readable. I considered showing a fallback text instead, but an empty group gives the user nothing to act on, and the code already treats a missing bean as a data error. So an empty bean closes the dialog the same way.

The long press is the other weak point. onViewLongClicked calls Bitmap.createBitmap with ivCode.getWidth() and ivCode.getHeight(). The comment there already admits this throws when either is zero, and that happens if the user long-presses before layout has finished. Even after layout, if the remote image has not loaded yet, ivCode.draw paints an empty view and FileUtil.saveBitmap stores a blank picture. The callback would then report "成功将二维码保存到手机相册", which is misleading. I check ivCode.getDrawable() and both dimensions first. If any of them is missing, the user gets the existing R.string.save_fail toast, and the method still returns true so the long press stays consumed. If ImageUtil sets a placeholder drawable while loading, that placeholder probably passes the drawable check. I accept that, because the size check still prevents the crash, and the placeholder case is no worse than today. When qrcode is empty, ivCode is now GONE and cannot be long-pressed at all. The guard therefore covers the remaining cases of an address that is present but not yet loaded, and a view not yet laid out.

A few comments become false and need mending. The file header says onViewCreated closes the dialog only when no bean is present. It now also closes for an empty bean and hides empty parts. The field comment on wxGroup says showWxGroup closes the dialog only when it is null. The long-press comment says createBitmap throws on a zero size, but the guard now runs first. The comment on the copy guard still holds, but I note that the button is normally hidden in that case, so the guard is only a fallback.

Callers are unaffected. LivePreviewActivity still calls newInstance(wxGroup) and showAllowingLoss. The view binding still calls onViewClicked and onViewLongClicked with the same signatures. Visible behaviour changes in three ways. An all-empty bean now dismisses with the error toast. Empty parts are hidden. An early long press shows the failure toast instead of throwing or saving a blank image.

Two examples. First, a bean with announce "进群领券", qrcode valid and wx_account null. Today it shows "微信号：null" and a dead copy button. With the change it shows the announcement and the QR image, and neither the account label nor the copy button appears. Second, a bean with all three fields empty. Today it opens an empty dialog reading "微信号：null". With the change it is dismissed right away with "数据错误", exactly like a null bean.

A test next to the existing live room tests should show the dialog with a bean whose wx_account is null and check that tvVxCode and tvCopy are GONE while ivCode is VISIBLE. A second case should pass a bean with every field empty and assert that the dialog is dismissed. A third should call onViewLongClicked before any image has loaded and check that it returns true without throwing.

@@ -2,7 +2,8 @@
  * Dialog that shows a group announcement, QR image and account from an AddWxGroupBean. The user
  * can copy the account or long-press the QR image to save it. newInstance stores the bean in a
  * field and leaves the arguments bundle empty. onViewCreated fills the views, or closes the dialog
- * with an error toast when no bean is present.
+ * with an error toast when no bean is present or the bean has nothing to show. Parts whose value
+ * is empty are hidden instead of being shown blank.
  */
 package com.shopping.shenzhen.module.live;
 
@@ -46,7 +47,8 @@
 
 
     /**
-     * Set only by newInstance; when it is null, showWxGroup closes the dialog.
+     * Set only by newInstance; when it is null or all its fields are empty, showWxGroup closes the
+     * dialog.
      */
     private AddWxGroupBean wxGroup;
 
@@ -81,16 +83,39 @@
     }
 
     private void showWxGroup() {
-        if (wxGroup == null) {
+        if (wxGroup == null || isEmptyGroup(wxGroup)) {
             // Allowing state loss lets the close go through even after the host has saved its
             // state.
             dismissAllowingStateLoss();
             ToastUtils.show(getActivity(), "数据错误");
             return;
         }
-        tvContent.setText(wxGroup.announce);
-        ImageUtil.loadImg(getActivity(), ivCode, wxGroup.qrcode);
-        tvVxCode.setText("微信号：" + wxGroup.wx_account);
+        if (TextUtils.isEmpty(wxGroup.announce)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(wxGroup.announce);
+        }
+        if (TextUtils.isEmpty(wxGroup.qrcode)) {
+            // Without an address there is nothing to load, and nothing to save on long press.
+            ivCode.setVisibility(View.GONE);
+        } else {
+            ivCode.setVisibility(View.VISIBLE);
+            ImageUtil.loadImg(getActivity(), ivCode, wxGroup.qrcode);
+        }
+        // Without an account the label would read "微信号：null" and the copy button would do
+        // nothing, so both are hidden together.
+        boolean hasAccount = !TextUtils.isEmpty(wxGroup.wx_account);
+        tvVxCode.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        tvCopy.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        if (hasAccount) {
+            tvVxCode.setText("微信号：" + wxGroup.wx_account);
+        }
+    }
+
+    private static boolean isEmptyGroup(AddWxGroupBean group) {
+        return TextUtils.isEmpty(group.announce) && TextUtils.isEmpty(group.qrcode)
+                && TextUtils.isEmpty(group.wx_account);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_copy})
@@ -100,7 +125,8 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_copy:
-                // With an empty account nothing is copied and no toast appears.
+                // The button is hidden when the account is empty; should it still be clicked,
+                // nothing is copied and no toast appears.
                 if (TextUtils.isEmpty(wxGroup.wx_account)) return;
                 APPUtils.copyToClipboard(getActivity(), wxGroup.wx_account);
                 ToastUtils.show(getActivity(), "复制成功");
@@ -112,8 +138,15 @@
 
     @OnLongClick(R.id.iv_code)
     public boolean onViewLongClicked() {
+        // Until the image has loaded and the view has been laid out there is nothing to save: an
+        // empty view would be stored as a blank picture, and a zero size would make createBitmap
+        // throw.
+        if (ivCode.getDrawable() == null || ivCode.getWidth() <= 0 || ivCode.getHeight() <= 0) {
+            ToastUtils.show(getActivity(), R.string.save_fail);
+            return true;
+        }
         // Draws the view as it currently looks, including whatever image has loaded, into a bitmap
-        // of the view's own size. createBitmap throws if the view has zero width or height.
+        // of the view's own size.
         Bitmap bitmap = Bitmap.createBitmap(ivCode.getWidth(), ivCode.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         ivCode.draw(canvas);
